The topic list turns on its extra row padding only when it is hosted by UserHeadDataActivity. Any other screen that shows this list, or one of the lists built on it, cannot ask for the padding, and UserHeadDataActivity cannot do without it. Let a host choose the row padding for a given list fragment, either before the list is set up or while its rows are on screen. The choice should survive the system recreating the fragment. A host that makes no choice must get exactly the padding it gets today.

In initViews the fragment creates a UserTopicInnerAdapter and immediately calls setPaddingEnabled with the result of activity is UserHeadDataActivity. That type check is the only input to the decision. The padding is a layout question that belongs to whichever screen embeds the list, but here the list answers it by recognising one concrete activity. A second screen that wants the padding would need its own class name added to this check, and UserHeadDataActivity has no means of declining it.

This matters beyond the one class, because UserTopicFragment is open and is the base of TopicListFragment, ReplyListFragment, UserReplyInnerFragment and UserTopicLoadMoreFragment. UserReplyInnerFragment and UserTopicLoadMoreFragment override initViews and call super.initViews(), so they pass through the same check. An option placed in the base class therefore reaches all of them without any change on their side.

The adapter property is protected, so a subclass could already call setPaddingEnabled after super.initViews(). That would mean a new subclass for each screen with a different layout, and an activity that only holds the fragment still could not use it. Another route is a longer list of activity types in the check, which deepens the dependency on concrete screens. I prefer a public method on the fragment, setRowPaddingEnabled, with the existing type check kept as the fallback. The host states what it wants, and hosts that say nothing need no change.

The choice has to be stored somewhere that outlives the instance. A plain field would be lost when the system recreates the fragment, and the padding would silently fall back to the type check. Fragment arguments are restored with the fragment, so I keep the value there under a private key. If the fragment already has an arguments bundle, I write into that bundle, because replacing it would drop whatever else the host put there. Only when there is no bundle do I create one.

The absence of a choice must remain distinct from a choice of false. getBoolean returns false for a missing key, so reading the argument directly would switch the padding off for UserHeadDataActivity whenever nobody had called the method. For that reason isRowPaddingEnabled asks containsKey first and evaluates activity is UserHeadDataActivity only when the key is absent. Take a fragment hosted by UserHeadDataActivity: with no choice, both the present line and the new one pass true to the adapter. After setRowPaddingEnabled(false), the new code passes false, a result the present code cannot produce for that host. For any other activity, the present line always passes false, while setRowPaddingEnabled(true) makes the new one pass true.

Timing is the other case to handle. Before initViews runs, adapter is null, so the safe calls do nothing and the stored argument is picked up when initViews builds the adapter. Once the adapter exists, the method passes the value on at once. The adapter probably consults its padding flag while binding rows, so rows already on screen would keep their old look. I therefore follow the call with notifyDataSetChanged, which rebinds them all. That is acceptable for a setting a host changes rarely.

One ordering rule remains for callers. A host that assigns a new arguments bundle after choosing the padding discards the choice along with the old bundle, so the method has to be called after the arguments are set. I state this in the comment on the method, since the fragment cannot detect it. The comment in initViews that ties the padding solely to UserHeadDataActivity also stops being true, so it needs new wording.

A test should pin down the fallback first: with no choice, the padding is on under UserHeadDataActivity and off under another activity. It should then check that true and false each override both kinds of host, whether chosen before or after initViews. Two further cases are worth having: other entries in an existing arguments bundle survive the call, and the choice is still in force after the fragment is recreated.

@@ -3,10 +3,12 @@
  * initViews builds the adapter and recycler, sets the relation type to "topic", shows loading and
  * starts a refresh. loadData forwards type, relationType and the refresh flag to the presenter.
  * showTopicList then either appends a page or replaces the list and picks the empty or content
- * view.
+ * view. Extra row padding depends on the host activity, unless the host chooses it through
+ * setRowPaddingEnabled.
  */
 package com.valtetor.dm78.ui.mine.topic
 
+import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.valtetor.dm78.R
 import com.valtetor.dm78.model.UserTopicListModel
@@ -18,6 +20,12 @@
 
 open class UserTopicFragment : BaseRelationFragment() {
 
+    companion object {
+        // Argument with the host's own choice of row padding. It is absent until the host calls
+        // setRowPaddingEnabled.
+        private const val ARG_ROW_PADDING = "arg_row_padding"
+    }
+
     protected var adapter: UserTopicInnerAdapter? = null
         private set
 
@@ -26,8 +34,8 @@
 
         TLog.i("TAG", "UserTopicFragment init")
         adapter = UserTopicInnerAdapter()
-        // Extra padding is turned on only when the host is UserHeadDataActivity.
-        adapter?.setPaddingEnabled(activity is UserHeadDataActivity)
+        // Extra padding follows the host's choice if there is one, and the host's type otherwise.
+        adapter?.setPaddingEnabled(isRowPaddingEnabled())
         recyclerView?.layoutManager = LinearLayoutManager(mContext)
         recyclerView?.adapter = adapter
         adapter?.setOnItemChildClickListener { adapter, view, position ->
@@ -64,6 +72,30 @@
         }
     }
 
+    // Turns the extra row padding on or off, whatever activity hosts the list. It may be called
+    // before or after the rows are shown. The choice is kept in the arguments, so it survives
+    // recreation of the fragment. A host that sets its own arguments must do so before this call.
+    fun setRowPaddingEnabled(enabled: Boolean) {
+        val args = arguments
+        if (args != null) {
+            args.putBoolean(ARG_ROW_PADDING, enabled)
+        } else {
+            arguments = Bundle().apply { putBoolean(ARG_ROW_PADDING, enabled) }
+        }
+        // Before initViews there is no adapter, and initViews reads the argument itself.
+        adapter?.setPaddingEnabled(enabled)
+        adapter?.notifyDataSetChanged()
+    }
+
+    private fun isRowPaddingEnabled(): Boolean {
+        val args = arguments
+        // A missing key means that no choice was made, which is not the same as false.
+        if (args != null && args.containsKey(ARG_ROW_PADDING)) {
+            return args.getBoolean(ARG_ROW_PADDING)
+        }
+        return activity is UserHeadDataActivity
+    }
+
     override fun loadData(refresh: Boolean) {
         presenter?.loadRelationData(type, relationType, refresh)
     }
